In the level list, one group with unusable color data takes down the whole screen. A color object without its b value, or a blank or misspelled text color, throws while the row is being bound. A channel above 255 can also produce a wrong color without any error.

Such a group should still appear, in a neutral background and a readable neutral text color, used together, and its inner list should get the same text color. Channels outside 0 to 255 should count as the nearest limit. Groups with valid colors must look as they do now.

Every row takes two colors from its LexileBean. The label color is levelTextColor, passed directly to Color.parseColor, and the background color comes from rgba, which argbToHexString turns into a hex string that is parsed as well. Neither path allows for bad data. argbToHexString calls getInt for r, g and b, which throws JSONException when a key is missing or is not a number, and Color.parseColor throws IllegalArgumentException for a string it does not understand. Nothing in onBindViewHolder catches either exception, so it leaves the bind and brings down the screen, although every other group may be fine.

An empty levelTextColor needs separate care. Color.parseColor looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore miss what is probably the most common form of bad text color, a blank field. I prefer to test for a null or empty value up front rather than catch a broader exception type, because a broad catch could also hide real programming errors.

The second weakness is in the hex formatting. The pattern %02X sets a minimum width of two digits, not a maximum, so 300 becomes 12C. With r=300, g=0 and b=0 the result is "#12C0000", which has seven digits and is rejected by Color.parseColor. With r=300, g=0 and b=300 the result is "#12C0012C", which has eight digits and is accepted as alpha 12, red C0, green 01 and blue 2C. That is an almost transparent color nobody asked for, and no exception reveals it. Limiting each channel to the range 0 to 255 gives "#FF0000" and "#FF00FF" for these two inputs, and the output always has exactly six digits.

For data that cannot be used at all, I want a fixed neutral pair: "#EEEEEE" for the background and "#333333" for the text. The simpler alternative is to replace each color independently, but that can combine a valid white text color with the light neutral background, and the label becomes unreadable. The reverse case is just as bad, with dark neutral text on a dark background of the group's own. So the decision is made once per bind, and a group gets either both of its own colors or both neutral ones. The cost is that a group with one good color loses it, which I accept in exchange for text that can always be read.

The text color is also handed to LevelListAdapter as a string, and that adapter probably parses it in the same way. If only the label were protected, the same bad value would most likely fail a moment later inside the nested list. Passing on the string already chosen for the label closes that gap and keeps the label and the inner rows in one color. When both colors of a group are valid, the text color string is passed on exactly as it is in the bean, so the inner adapter receives what it receives today.

Two examples show the difference. With rgba {"r":255,"g":128} and levelTextColor "#FFFFFF", the present code throws JSONException at getInt("b"); afterwards the row is bound with "#EEEEEE" behind "#333333". With rgba {"r":255,"g":128,"b":0} and the same text color, the background is "#FF8000" and the text is "#FFFFFF", both before and after.

argbToHexString is public, so I keep its signature and its exception. It still throws JSONException for a missing key, and the fallback decision belongs to the binding code, not to the conversion. What another caller could notice is the clamping, and that only affects values that are not valid channels in the first place. Alpha continues to be ignored, since honoring it would change how valid groups look. LevelSelectActivity constructs the adapter with a context, a list and currentLevel, and that constructor stays as it is.

Row recycling needs a moment's thought, because a row that showed a neutral group may later show a colored one. Both colors are set on every bind whichever pair is chosen, so nothing carries over from the previous group. The comment that warns about parseColor throwing for levelTextColor stops being true and has to go, and the description at the top of the file should mention the neutral colors.

Tests should pin down a group with a missing channel, one with an empty text color and one with an unparseable text color, each expecting the neutral pair on the label and the background. A test of argbToHexString should cover 300 and -1, expecting FF and 00 for those channels, and should confirm that a missing key still throws. A last case should bind a neutral group and then a valid one into the same holder, and check that the second shows its own colors. These need real Android classes for Color and JSONObject, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows level groups, each with a colored label and a nested list of its lexile values. Each bind
  * tints the group from the bean's colors and builds a new LevelListAdapter for the inner
  * RecyclerView, passing along the group's text color and currentLevel. As a result, the inner rows
- * mark the user's level in the group's color.
+ * mark the user's level in the group's color. A group whose colors are missing or malformed is
+ * shown in a neutral pair of colors instead, so that it cannot break the rest of the list.
  */
 package com.pelralia.advenglish.ui.adapter
 
@@ -20,7 +21,13 @@
 import com.pelralia.advenglish.R
 import com.pelralia.advenglish.bean.LexileBean
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Neutral colors for a group whose own colors cannot be used. They are only used together, so the
+// text always stays readable on the background.
+private const val FALLBACK_FILL_COLOR = "#EEEEEE"
+private const val FALLBACK_TEXT_COLOR = "#333333"
 
 class LevelAdapter(
     val context: Context,
@@ -41,19 +48,18 @@
         // no row is bound then.
         val data = list!![position]
         holder.itemView.findViewById<TextView>(R.id.tvGrade).text = data.identity
-        // levelTextColor must be a string Color.parseColor accepts, such as #RRGGBB; otherwise it
-        // throws IllegalArgumentException.
-        holder.itemView.findViewById<TextView>(R.id.tvGrade).setTextColor(Color.parseColor(list[position].levelTextColor))
+        // A group gets either both of its own colors or both fallback colors. Mixing the two could
+        // leave the text unreadable on its background.
+        val hasOwnColors = hasUsableColors(data)
+        val fillColor = if (hasOwnColors) argbToHexString(data.rgba) else FALLBACK_FILL_COLOR
+        val textColor = if (hasOwnColors) data.levelTextColor else FALLBACK_TEXT_COLOR
+        holder.itemView.findViewById<TextView>(R.id.tvGrade).setTextColor(Color.parseColor(textColor))
         // mutate() gives this view its own drawable state, so setting the color does not tint
         // other rows that share the background. The cast requires the background to be a
         // GradientDrawable.
         val background = holder.itemView.findViewById<LinearLayout>(R.id.llLevel).background.mutate()
         (background as GradientDrawable).setColor(
-            Color.parseColor(
-                argbToHexString(
-                    data.rgba
-                )
-            )
+            Color.parseColor(fillColor)
         )
         // Each bind creates a new layout manager and inner adapter, so a recycled row always shows
         // the current group's values.
@@ -62,21 +68,42 @@
         val adapter = LevelListAdapter(
             holder.itemView.context,
             data.lexileList,
-            list[position].levelTextColor,
+            textColor,
             currentLevel
         )
         holder.itemView.findViewById<RecyclerView>(R.id.rvLevel).adapter = adapter
     }
 
     /**
+     * Returns whether both the background and the text color of the group can be parsed.
+     */
+    private fun hasUsableColors(data: LexileBean): Boolean {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (data.rgba.isNullOrEmpty() || data.levelTextColor.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            argbToHexString(data.rgba)
+            Color.parseColor(data.levelTextColor)
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Parses a JSON object with integer r, g and b keys and returns #RRGGBB, ignoring any alpha
-     * key. A missing key makes getInt throw JSONException.
+     * key. A channel outside 0..255 is moved to the nearest limit, because it would otherwise not
+     * fit into two hex digits. A missing key makes getInt throw JSONException.
      */
     fun argbToHexString(rgba: String): String {
         val jsonObject = JSONObject(rgba)
-        val r = jsonObject.getInt("r")
-        val g = jsonObject.getInt("g")
-        val b = jsonObject.getInt("b")
+        val r = jsonObject.getInt("r").coerceIn(0, 255)
+        val g = jsonObject.getInt("g").coerceIn(0, 255)
+        val b = jsonObject.getInt("b").coerceIn(0, 255)
         // Each channel becomes two uppercase hex digits. For example, r=255, g=128, b=0 gives
         // "#FF8000".
         return String.format("#%02X%02X%02X", r, g, b)
